The post-upgrade fixup runner packs everything into one long try block: running the fixups, re-running the checks, and building the invalid-object tables for the root or SID and each PDB. It asks whether the database is a CDB twice. The list of error codes that must stop the job sits in a long chain of contains calls, and the same SID-qualified message is looked up several times inside the error handling. The flow should read as a short sequence of named steps, with all behaviour unchanged. That includes statuses, messages, rethrows and the order of database calls.

Right now executeFixups does four different jobs inside one try block. It puts the shared checks toolbox into the POSTFIXUPS stage and runs the fixups. It then builds a DBUpgradeInspector, points its logs at the postfixups directory, switches the module label and re-runs the fixup checks as POSTCHECKS so evaluateNonFixables can judge what is left. Last, it opens the target Database and builds invalid-object tables. The catch chain below that is already dense, so the reader has to keep the whole try body in mind to see which step a failure could come from.

The invalid-object part asks uc.isCdb() twice. The first time it picks "CDB$ROOT" or uc.getSID() for the first table. The second time it decides whether to loop over uc.getPdbNamesList(). These are one decision split across a ternary and an if. The rule is simple: a CDB gets the root and then every PDB, and a non-CDB gets only its SID. A plain if/else shows that directly. I move this into its own private method that opens the Database and then branches once. The order of createInvalidObjectTable calls does not change. For a CDB whose PDB list is PDB1 and PDB2, today's code calls it for CDB$ROOT, then PDB1, then PDB2. The new branch makes exactly those three calls in the same order. For a non-CDB with SID orcl, both versions make one call, for orcl.

The recheck steps move into a second private method. Its comment keeps what the inline comments said: the logs go to the postfixups directory and the module label is switched before the checks run. I still call uc.path(Directories.POSTFIXUPS_DIR.name()) separately for the fixups run and for the inspector logs, the same as today. Sharing one value would save a call, but that is not what this change is about. The try body then becomes setStage, executeFixups, recheck, create tables, with nothing else in it.

Both new methods declare throws Exception. The moved code sits inside a try whose last catch is for Exception, so whatever these calls can throw today, checked or not, is already handled there. A narrower throws clause would only be a guess at signatures I have not checked, and a wrong guess would not compile. Catching JobAbortRequest and SteadyDataInitException before the broad catch is still legal. The try block can throw Exception, which is a superclass of any checked exception those clauses name. At run time the catches still match by the real type, so an abort request raised inside the recheck still reaches the JobAbortRequest clause.

The AutoUpgException clause rethrows only when the message contains Constants.ERROR1312, ERROR1316 or ERROR1318. The three contains calls sit in one long condition. I move the codes into a static array and test them with a small static method that returns true on the first match. That is the same short-circuit behaviour as the || chain. For a message that contains the value of Constants.ERROR1316, both versions rethrow. For a message that contains none of the three, both versions absorb the exception and leave exec status 1 plus the "not completed" message. The comment above the check says "these three error codes"; I reword it to point at the named set, so it stays true if the set ever changes.

I do not add a null guard in that method. Today a null message reaches ex.getMessage().contains and fails with a NullPointerException from inside the catch. That exception is not caught by the later Exception clause, and the finally block still runs. Passing the message straight to the new method and calling contains on it keeps exactly that. Changing it would change behaviour, and that is not this task.

The same lookup, lang.txt with a key and uc.getSID(), appears several times in the catches. In the JobAbortRequest clause the INTERRUPTED_FIXUPS text is built twice, once for setMsgLoc and once as the last logger.error argument. I build it once through a small private helper, keep it in a local, and use it in both places. The FIXUPS_NOT_COMPLETED text in the AutoUpgException message and in the generic Exception log goes through the same helper. The entxt lookups stay as they are, because they are a different lookup with one use each. The resulting strings are the same, assuming lang.txt returns the same text for the same key and SID, which a message table should.

I thought about also folding the repeated fixupsToolBox.setExecStatus(1) calls and the two logger.error calls into one failure helper. The catches really do differ, though. One sets its message on checksToolBox instead of fixupsToolBox, one sets no message at all, and the logged throwable has a different static type in each. A shared helper would need a parameter for each of those differences, which is more to read than the four short clauses. A logging helper would also need a parameter type that both a JobAbortRequest and a plain Exception fit, which depends on a logger signature I would rather not guess. So each clause keeps its own setExecStatus.

What stays the same matters more than what moves. The setStage call still comes first. The fixups still run before the recheck, and the recheck still runs before any invalid-object table is built. Each catch still sets exec status 1 and then, where it sets one, the same message on the same toolbox. The abort request and the SteadyDataInitException are still rethrown unchanged. The generic path still throws a new AutoUpgException with only ERROR1301. The finally block with setFixupStatus is untouched, so the recorded status still follows the exec status in every path. The constructor and stopNow are not touched, and the AutoUpgChecks code that builds PostFixups with new PostFixups(uc, logger, ...) sees the same constructor and the same Fixable and Stoppable behaviour.

One small change in call counts: the CDB decision now calls uc.isCdb() once instead of twice, and the INTERRUPTED text is looked up once instead of twice. Both are read-only queries on configuration and message data, so nothing downstream should notice. They are the only call-count differences.

A test should pin down the order of invalid-object table creation for a CDB with several PDBs and for a non-CDB. It should check the rethrow-or-absorb decision for messages containing each of the three codes and for a message containing none. It should check that exec status 1 and the right message land on the right toolbox for each exception type, and that setFixupStatus runs on success, on an absorbed failure and before each rethrow. A recheck that raises a JobAbortRequest should still come out as that same JobAbortRequest, not wrapped as ERROR1301.

@@ -38,6 +38,8 @@
     private final FixesToolBox fixupsToolBox;
     private final BlockingQueue<String> queue;
     private boolean interruptedExternally = false;
+    /** Error codes that stop the job instead of being absorbed as incomplete fixups. */
+    private static final String[] FATAL_FIXUP_ERRORS = { Constants.ERROR1312, Constants.ERROR1316, Constants.ERROR1318 };
 
     PostFixups(UpgradeConfig uc, UpgLogger logger, String checklistLocation, BlockingQueue<String> queue, int jobId, ChecksToolBox checksToolBox){
         setJobId(jobId);
@@ -56,31 +58,16 @@
         try {
             checksToolBox.setStage(Stage.POSTFIXUPS);
             fixupsToolBox.executeFixups(uc.path(Directories.POSTFIXUPS_DIR.name()), queue, checklistLocation, checksToolBox);
-
             //re-evaluate fixable errors if still exist
-            DBUpgradeInspector dbUpgradeInspector = checksToolBox.initializeDBUI(true);
-            // The recheck logs go to the postfixups directory and the module label is switched to
-            // post-upgrade before the checks run.
-            dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
-            fixupsToolBox.setModuleLoc(lang.txt("DBFIX_POSTUPGRADE"));
-            Map<String, List<CheckResult>> fixupsListAfterFixes = dbUpgradeInspector.executeChecks(fixupsToolBox.getFixupsList(), Stage.POSTCHECKS);
-            fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, checksToolBox);
-            Database database = Database.useTarget(logger, uc, Stage.POSTFIXUPS.name());
-            // A CDB gets the table for CDB$ROOT and then for each listed PDB; a non-CDB gets it
-            // only for its SID.
-            database.createInvalidObjectTable(uc.isCdb() ? "CDB$ROOT" : uc.getSID(), Stage.POSTFIXUPS);
-            if ( uc.isCdb() ) {
-                for(String container : uc.getPdbNamesList() ) {
-                    database.createInvalidObjectTable(container, Stage.POSTFIXUPS);
-                }
-            }
+            recheckFixables();
+            createInvalidObjectTables();
 
         } catch ( JobAbortRequest jar ) {
             // Abort requests mark failure, are logged with their cause and are rethrown unchanged.
             fixupsToolBox.setExecStatus(1);
-            fixupsToolBox.setMsgLoc(lang.txt("INTERRUPTED_FIXUPS", uc.getSID()));
-            logger.error(lang.entxt("INTERRUPTED_FIXUPS", uc.getSID()), jar,
-                    lang.txt("INTERRUPTED_FIXUPS", uc.getSID()));
+            String interrupted = sidText("INTERRUPTED_FIXUPS");
+            fixupsToolBox.setMsgLoc(interrupted);
+            logger.error(lang.entxt("INTERRUPTED_FIXUPS", uc.getSID()), jar, interrupted);
             throw jar;
         } catch ( SteadyDataInitException e ) {
             fixupsToolBox.setExecStatus(1);
@@ -90,17 +77,16 @@
             throw e;
         } catch(AutoUpgException ex){
             fixupsToolBox.setExecStatus(1);
-            fixupsToolBox.setMsgLoc(ex.getMessage()+" "+lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
+            fixupsToolBox.setMsgLoc(ex.getMessage()+" "+sidText("FIXUPS_NOT_COMPLETED"));
             // Other AutoUpgException failures are absorbed, leaving status 1 and a message, unless
-            // the message contains one of these three error codes, in which case the exception is
-            // rethrown.
-            if ( ex.getMessage().contains(Constants.ERROR1312) || ex.getMessage().contains(Constants.ERROR1316) || ex.getMessage().contains(Constants.ERROR1318) ) {
+            // the message contains one of the fatal fixup error codes, in which case the exception
+            // is rethrown.
+            if ( isFatalFixupError(ex.getMessage()) ) {
                 throw ex;
             }
         } catch (Exception e){
             fixupsToolBox.setExecStatus(1);
-            logger.error(lang.entxt("FIXUPS_NOT_COMPLETED", uc.getSID()), e,
-                    lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
+            logger.error(lang.entxt("FIXUPS_NOT_COMPLETED", uc.getSID()), e, sidText("FIXUPS_NOT_COMPLETED"));
             // Any other exception is logged with its cause and replaced by an AutoUpgException
             // holding only ERROR1301, without the original exception attached.
             throw new AutoUpgException(Constants.ERROR1301);
@@ -109,6 +95,50 @@
             // always follows the exec status set above.
             fixupsToolBox.setFixupStatus();
         }
+    }
+
+    /**
+     * Reruns the fixup checks as POSTCHECKS to judge which fixable errors still exist. The recheck
+     * logs go to the postfixups directory and the module label is switched to post-upgrade before
+     * the checks run.
+     */
+    private void recheckFixables() throws Exception {
+        DBUpgradeInspector dbUpgradeInspector = checksToolBox.initializeDBUI(true);
+        dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
+        fixupsToolBox.setModuleLoc(lang.txt("DBFIX_POSTUPGRADE"));
+        Map<String, List<CheckResult>> fixupsListAfterFixes = dbUpgradeInspector.executeChecks(fixupsToolBox.getFixupsList(), Stage.POSTCHECKS);
+        fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, checksToolBox);
+    }
+
+    /**
+     * Builds the invalid-object tables: a CDB gets the table for CDB$ROOT and then for each listed
+     * PDB; a non-CDB gets it only for its SID.
+     */
+    private void createInvalidObjectTables() throws Exception {
+        Database database = Database.useTarget(logger, uc, Stage.POSTFIXUPS.name());
+        if ( uc.isCdb() ) {
+            database.createInvalidObjectTable("CDB$ROOT", Stage.POSTFIXUPS);
+            for(String container : uc.getPdbNamesList() ) {
+                database.createInvalidObjectTable(container, Stage.POSTFIXUPS);
+            }
+        } else {
+            database.createInvalidObjectTable(uc.getSID(), Stage.POSTFIXUPS);
+        }
+    }
+
+    /** Tells whether a failure message carries one of the codes that must stop the job. */
+    private static boolean isFatalFixupError(String message) {
+        for ( String code : FATAL_FIXUP_ERRORS ) {
+            if ( message.contains(code) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Localized text for the given key, qualified with this job's SID. */
+    private String sidText(String key) {
+        return lang.txt(key, uc.getSID());
     }
 
     @Override
